The fee record bean renders only the values part of an insert statement, seventeen values in a fixed order. Anyone building the statement has to supply the column names themselves or trust that the table's physical column order matches the bean's field order. Nothing in the bean ties its value order to column names, so a reordered or extended table silently breaks inserts.

The bean should also be able to give the matching column list and a complete insert statement for a given table name, in both the stamped and the sysdate form. Existing callers must keep getting exactly the same values text.

Today getValues and getLogValues build the same comma-separated run of seventeen values in field declaration order. The only difference is the second-to-last slot: getValues writes a to_date of the stored audit_stamp, and getLogValues writes sysdate. The string always starts with a space and ends with the bare uc_audit_seq. The one caller I know of, addFtrmRow in the services layer, takes a table name and appends getValues() to a sql string it has already started. That string is probably an "insert into <table> values (" prefix without a column list, so the statement only works while the table's columns happen to sit in exactly this order.

The weakness is that the order the bean emits lives only in the concatenation inside these two methods. No name is attached to any position. If a column is added to the table, or the table is rebuilt in a different order, the insert fails or puts values in the wrong columns. The bean is the one place that knows the order, so it should also publish the names for that order.

I will add a private constant holding the seventeen column names, joined with commas, in the same order as the concatenation: emplid, acad_career, stdnt_car_nbr, acad_year, strm, uc_clg_room_rent, item_amt, uc_fee_category, fee_cd, acad_plan_type, tuition_res, residency, tuition_excpt, uc_sof_fee_band, audit_actn, audit_stamp, uc_audit_seq. The bean's field names look like the database column names, so I use them as they stand. That they match the real table columns still has to be checked. A static accessor, getColumns, returns the list. Two instance methods, getInsertSql and getLogInsertSql, wrap the list and getValues or getLogValues into a full "insert into <table> (<columns>) values (<values>)" statement. Callers can then name the columns without repeating the bean's ordering anywhere else.

I considered rewriting getValues and getLogValues to share one builder, since they duplicate almost every line. That is tidy-up, not the feature, and the existing text has to stay byte for byte the same for addFtrmRow. So I leave both methods alone and build the new statements on top of them. getLogValues' comment already promises that a column list written for one string fits the other. That stays true because audit_stamp still names the sixteenth position in both forms: a to_date in one, sysdate in the other.

For an example, take emplid 123, acad_career UGRD and stdnt_car_nbr 0, values that fixSqlFieldValue leaves alone. getValues still returns a string opening with " '123', 'UGRD',0, " and continuing with the quoted acad_year. getInsertSql("FTRM_TBL") returns "insert into FTRM_TBL (emplid, acad_career, stdnt_car_nbr, ..., audit_stamp, uc_audit_seq) values ( '123', 'UGRD',0, ...". The values slot holds that same getValues text, with its leading space, and ends with the uc_audit_seq number followed by ")". With getLogInsertSql the only difference is sysdate in the audit_stamp slot.

Edge cases follow from the existing builders. Unset BigDecimal fields still print as the bare word null inside the parentheses, which the database takes as NULL. The table name is placed into the statement exactly as given, with no quoting or case change, matching how the existing caller probably concatenates it. getColumns is static because the list does not depend on any field values. A caller can therefore build its own statement prefix before it has a bean.

The file header describes only the values rendering, so I extend it with a sentence saying the bean can now also give the column list and whole insert statements. The existing sentences there remain accurate. Nothing else in the file changes, and addFtrmRow keeps compiling and receiving the same text from getValues.

A test should pin down three things. Splitting getColumns on commas yields seventeen names, with audit_stamp at position sixteen. For a fully set bean, getInsertSql ends with getValues() followed by ")". getLogInsertSql contains ",sysdate," and no to_date. A further test should confirm that getValues returns the same string as before for fixed inputs, so the existing caller is provably unaffected.

@@ -5,7 +5,9 @@
  * getValues converts the stored audit stamp with to_date, while getLogValues writes sysdate there.
  * Text fields go through StringUtil.fixSqlFieldValue and are wrapped in single quotes; the
  * BigDecimal fields are appended bare. Set every field before rendering, because numeric fields
- * left unset print as null.
+ * left unset print as null. getColumns gives the matching column names in the same order, and
+ * getInsertSql and getLogInsertSql wrap them with getValues or getLogValues into a complete insert
+ * statement for a given table, so callers need not rely on the table's physical column order.
  */
 package zallevio.beans;
 
@@ -44,6 +46,14 @@
     private BigDecimal uc_audit_seq;
     
     /**
+     * Column names in the order getValues and getLogValues emit their values, joined with commas
+     * so they can stand between the parentheses of an insert statement's column list.
+     */
+    private static final String COLUMNS = "emplid, acad_career, stdnt_car_nbr, acad_year, strm, "
+            + "uc_clg_room_rent, item_amt, uc_fee_category, fee_cd, acad_plan_type, tuition_res, "
+            + "residency, tuition_excpt, uc_sof_fee_band, audit_actn, audit_stamp, uc_audit_seq";
+    
+    /**
      * Creates a new instance of Ftrm
      */
     public FtrmBean()
@@ -215,6 +225,14 @@
     public void setUc_audit_seq(BigDecimal uc_audit_seq)
     {
         this.uc_audit_seq = uc_audit_seq;
+    }
+    
+    /**
+     * Returns the seventeen column names, comma-separated, in the order of getValues.
+     */
+    public static String getColumns()
+    {
+        return COLUMNS;
     }
     
     public String getValues()
@@ -241,6 +259,24 @@
         return values; 
     }    
     /**
+     * Builds a complete insert statement for tableName, naming the columns from getColumns and
+     * taking the values from getValues, so the statement does not depend on the table's physical
+     * column order.
+     */
+    public String getInsertSql(String tableName)
+    {
+        return "insert into " + tableName + " (" + COLUMNS + ") values (" + getValues() + ")";
+    }
+    
+    /**
+     * Same as getInsertSql but with getLogValues, so audit_stamp is filled from sysdate.
+     */
+    public String getLogInsertSql(String tableName)
+    {
+        return "insert into " + tableName + " (" + COLUMNS + ") values (" + getLogValues() + ")";
+    }
+    
+    /**
      * Builds the same string as getValues except that sysdate replaces the to_date of audit_stamp.
      * The row is therefore stamped with the database clock when the statement runs. The other
      * sixteen positions and their order are unchanged, so a column list written for one string
